The GNSS-fix watchdog does two message-queue operations for every valid fix. It cancels the pending timeout and then posts a fresh one. With passive updates arriving about once a second, and probably alongside other gather tasks on the same looper, that churn adds up. Almost all of it is wasted, because the timeout almost never gets to fire while fixes are flowing. The per-fix cost should shrink to recording when the fix arrived. Observable behaviour must not change: state 1 still appears only after a full timeout with no valid fix, and state 0 still appears on the first valid fix.

The passive-listener callback runs for every GNSS location, and each one that passes `GpsValidator.isValidGps` does two things. It updates `state` and `lastState`, then calls `handler.removeCallbacks(timeoutTask)` and `handler.postDelayed(timeoutTask, timeout)`. The first part is cheap. The second part scans the message queue to drop the pending runnable and then inserts a new timed message, and it does this on every fix. At a typical fix rate, the timer is torn down and rebuilt many times within a single timeout window. The runnable's real job, moving `state` to 1, happens only when fixes stop.

The pattern being paid for is a sliding deadline of "last valid fix plus `timeout`". Nothing needs to touch the queue each time that deadline moves. It is enough to remember when the last valid fix arrived and have the timeout runnable check that when it runs. If less than `timeout` has passed since the last fix, the runnable re-posts itself for the remainder and returns. Otherwise it does what it does today: set `state = 1`, notify the listener if `lastState` was not 1, and update `lastState`.

With that in place, the fix callback stores the current time in a new `lastValidFixMs` field. It posts the runnable only when none is pending, which a `timeoutPosted` flag tracks. The flag is cleared at the top of `run()`, set again whenever the runnable re-posts itself, set in `start()` when the timer is armed, and cleared in `stop()` after `removeCallbacks`. Because of the flag, a fix that arrives after the timeout has already fired (state 1) arms a new timer, just as the current code does. A fix that arrives while a timer is pending costs one clock read and one field write.

I considered keeping `removeCallbacks` and dropping only the redundant work, or throttling reposts to every Nth fix. Throttling changes the deadline semantics. Keeping `removeCallbacks` keeps the queue scan, which is the expensive part. The self-rescheduling runnable keeps the exact deadline and makes queue traffic depend on `timeout`, not on the fix rate. For the clock I use `System.nanoTime()` scaled to milliseconds, through a small static `nowMs()` helper. It is monotonic, so wall-clock jumps cannot make `elapsed` negative or cause a timeout to fire too early. It also needs no new import.

Here is an example with `timeout` 5000 and fixes at one per second for a minute. Today that is sixty `removeCallbacks` and sixty `postDelayed` calls. Under the new code, `start()` arms the timer once. Each time it fires, it finds the last fix well under 5000 ms old and re-posts for the remainder. That comes to roughly twelve posts and no removals. When fixes stop at t = 60 s, a pending run at or before t = 65 s re-posts for the remaining gap, and the following run at t = 65 s finds `elapsed` ≥ 5000 and sets `state = 1`. That is the same moment the current code reaches it. Meanwhile `state` becomes 0 on the first valid fix as before, because that branch is untouched.

Some edge cases. `elapsed < timeout` with `elapsed` non-negative means the remaining delay is positive and fits in an int, so the cast back to int for `postDelayed` is safe. If `timeout` is zero or negative, the comparison fails immediately and the runnable fires at once, which matches posting with a zero delay today. `start()` sets `lastValidFixMs` to now, so the first deadline is still `timeout` after start. If `handler` is null, nothing is ever posted and `timeoutPosted` stays false, which matches the current null guards. Inside the anonymous runnable I use `CellGatherTask.this.timeout` and re-post with `this`, the runnable itself, which is the same object as `timeoutTask`.

Threading is unchanged in nature. The listener is registered on `looper`, and the handler probably runs on that same looper, so the new fields are read and written on one thread, just like `state` and `lastState`. The comment in the listener that explains remove-and-repost has to be rewritten, because it would otherwise describe code that no longer exists. `isActive`, the constructor signature and the way `GatherManager2` builds the task stay as they are.

A test should drive fixes faster than `timeout` with a controllable looper, then check two things. First, `state` never becomes 1 while fixes continue. Second, it becomes 1 exactly one `timeout` after the last valid fix, with exactly one `onStateChanged` per transition. It should also pin down that a fix after state 1 re-arms the watchdog, and that `stop()` leaves no pending run behind.

@@ -20,12 +20,26 @@
 
   private int targetState = -1;
 
+  // Monotonic time of the most recent valid fix; the timeout runnable measures against it
+  private long lastValidFixMs;
+
+  // True while timeoutTask is queued on the handler
+  private boolean timeoutPosted;
+
   public CellGatherTask(AmapLooper looper, GatherListener listener, int timeout, int targetState) {
     super(looper, listener);
     // Fires when no valid GNSS fix arrived within the timeout
     this.timeoutTask = new Runnable() {
       @Override
       public void run() {
+        timeoutPosted = false;
+        long elapsed = nowMs() - lastValidFixMs;
+        if (elapsed < CellGatherTask.this.timeout && handler != null) {
+          // A valid fix arrived after this run was scheduled, so wait only for the remainder
+          timeoutPosted = true;
+          handler.postDelayed(this, (int) (CellGatherTask.this.timeout - elapsed));
+          return;
+        }
         state = 1;
         if (lastState != 1) {
           CellGatherTask.this.listener.onStateChanged();
@@ -44,10 +58,12 @@
           CellGatherTask.this.listener.onStateChanged();
         }
         lastState = state;
-        if (handler != null) {
-          handler.removeCallbacks(timeoutTask);
-          // Removing and then re-posting pushes the deadline back on every valid fix. State 1 is
-          // therefore reached only after a full timeout with no valid fix.
+        lastValidFixMs = nowMs();
+        if (handler != null && !timeoutPosted) {
+          // Only arm the timer when none is pending. A pending run compares against
+          // lastValidFixMs and re-posts itself for the remainder, so the deadline still moves
+          // with every valid fix and state 1 is reached only after a full timeout with no fix.
+          timeoutPosted = true;
           handler.postDelayed(timeoutTask, CellGatherTask.this.timeout);
         }
       }
@@ -80,9 +96,11 @@
 
   @Override
   public void start() {
+    lastValidFixMs = nowMs();
     AmapContext.getSignalManager().getGnss().requestPassiveUpdates(locationListener, looper);
     if (handler != null) {
       handler.removeCallbacks(timeoutTask);
+      timeoutPosted = true;
       handler.postDelayed(timeoutTask, timeout);
     }
   }
@@ -90,6 +108,11 @@
   @Override
   public void stop() {
     handler.removeCallbacks(timeoutTask);
+    timeoutPosted = false;
     AmapContext.getSignalManager().getGnss().removePassiveUpdates(locationListener);
   }
+
+  private static long nowMs() {
+    return System.nanoTime() / 1000000L;
+  }
 }
